The battery-info-2 telemetry handler reads fixed positions up to byte 44 of the frame body but never checks that the body is that long. A truncated or malformed frame 6 makes the parse fail with an array index exception partway through, which probably disturbs the telemetry chain that continues to frame 7. A frame that is too short should instead be ignored. The shared battery info should keep its previous values, and the battery callback should not fire. Complete frames must decode exactly as they do today.

Today `handleProcess` takes `rsp.getBody()` and reads fixed positions from it. It copies bytes 37 and 38 into a small array for the charge count and reads byte 39 for battery life and byte 40 for temperature. It copies 41–42 and 43–44 into two more arrays for the two cell voltages. It decodes the pairs with `ZenronexProtocolUtils.getShortFromBytes`, writes everything into the cached `BatteryInfo` and then hands a clone to the notifier. Nothing checks the body length first. The handler trusts the frame to carry at least 45 bytes, and a short one fails with an `ArrayIndexOutOfBoundsException` on the first index past the end.

Here is what that means for concrete inputs. With a 43-byte body, the reads of 37 through 42 succeed and then `body[43]` throws. With a 40-byte body, `body[40]` throws while reading the temperature. All reads happen before the first setter, so the cache itself is not corrupted. But the handler dies with an unchecked exception instead of finishing normally. This handler is built both inside the chained telemetry sequence (frame 5 creates it and frame 6 then queues frame 7) and on its own by the flight controller. In the chained case the exception probably stops the sequence from moving on, and that costs far more than one lost battery sample.

I want the handler to decide up front whether the body can hold every field. If it can, the handler parses as before. If it cannot, it returns without touching the cache and without calling the notifier. For a 43-byte or 40-byte body the new behaviour is a plain return, with the `BatteryInfo` holding whatever the last good frame gave it. For a 45-byte or longer body nothing changes. The same bytes reach `getShortFromBytes` in the same order. The voltages are still divided by 100.0, so raw 1260 still yields 12.6. The clone still goes to the callback.

I choose all or nothing over a partial update on purpose. I could write the charge count from a 40-byte body and skip the rest, but the callback would then receive a snapshot that mixes this frame's count with an older frame's temperature and voltages. That is worse than repeating the old snapshot or saying nothing. Catching the index exception around the parse would also work, but it hides real programming errors in the same block and says nothing about which layout is expected. Throwing a more descriptive exception keeps the chain-breaking behaviour I am trying to avoid, and the handler base class probably has no error contract I could report into.

To make the check honest, the offsets should live in one place rather than as literals scattered through the method. I add named constants for the five field positions and derive the minimum length from the last one: the second voltage starts at 43 and spans two bytes, so the body needs 45. The length check then cannot drift away from the reads it protects. I also replace the three hand-built two-byte arrays with one small private helper. It copies the byte at the offset and the next one and passes them to `getShortFromBytes` unchanged, so the byte order stays the same. The protocol comments with the byte ranges stay next to each read. The Javadoc on `handleProcess` gains a sentence saying that a short body is ignored, because callers of the callback will now see silence where they used to see an exception.

Some edge cases need care. A body of exactly 45 bytes is valid, because index 44 is its last element, so the comparison is `body.length < MIN_BODY_LENGTH`, not `<=`. A longer body with trailing data, such as a checksum, is still accepted, as before. I leave a null body alone: it fails on `.length` just as it failed on indexing before, and handling it is a different question from a truncated frame.

Nothing outside this class has to change. The constructor, `getTelemetrySubFrameId` and `getNextZenronexTask` keep their signatures and behaviour. Frame 5 and the flight controller construct the handler exactly as they do today. The constants and the helper are private, so no caller can come to depend on them.

A test should feed a 44-byte body and check two things: that the cached `BatteryInfo` fields are unchanged and that a mock `IBatteryInfoCallback` is never called. It should then feed a 45-byte body with known bytes, for example 0x04 0xEC at 41–42, and check that the first cell voltage comes out as the same decoded value divided by 100 as the current code gives. That pins down both the new boundary and the unchanged decoding.

@@ -18,36 +18,44 @@
  */
 public class DownFlightTelemetry6Handler extends AbstractDownFlightTelemetryHandler {
 
+	/** 37-38 充电次数 */
+	private static final int OFFSET_CHARGE_COUNT = 37;
+	/** 39 电池寿命 */
+	private static final int OFFSET_BATTERY_LIFE = 39;
+	/** 40 电池温度 */
+	private static final int OFFSET_TEMPERATURE = 40;
+	/** 41-42 电池1电压 */
+	private static final int OFFSET_FIRST_VOLTAGE = 41;
+	/** 43-44 电池2电压 */
+	private static final int OFFSET_SECOND_VOLTAGE = 43;
+	/** The body must reach the last byte of the second voltage. */
+	private static final int MIN_BODY_LENGTH = OFFSET_SECOND_VOLTAGE + 2;
+
 	public DownFlightTelemetry6Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
 
 	/**
 	 * Reads charge count, life, temperature and the voltages of cells one and two into the shared
-	 * BatteryInfo.
+	 * BatteryInfo. A body too short to hold byte 44 is ignored: the cache keeps its previous values
+	 * and the notifier is not called.
 	 */
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] body = rsp.getBody();
+		if ( body.length < MIN_BODY_LENGTH ) {
+			return;
+		}
 		// 37-38 充电次数
-		byte[] timeChargeBytes = new byte[2];
-		timeChargeBytes[0] = body[37];
-		timeChargeBytes[1] = body[38];
-		short timeChargeShort = ZenronexProtocolUtils.getShortFromBytes(timeChargeBytes);
+		short timeChargeShort = readShort(body, OFFSET_CHARGE_COUNT);
 		// 39 电池寿命
-		byte batteryLifeByte = body[39];
+		byte batteryLifeByte = body[OFFSET_BATTERY_LIFE];
 		// 40 电池温度
-		byte temperatureByte = body[40];
+		byte temperatureByte = body[OFFSET_TEMPERATURE];
 		// 41-42 电池1电压
-		byte[] voltageForBatteryOneBytes = new byte[2];
-		voltageForBatteryOneBytes[0] = body[41];
-		voltageForBatteryOneBytes[1] = body[42];
-		short voltageForBatteryOneShort = ZenronexProtocolUtils.getShortFromBytes(voltageForBatteryOneBytes);
+		short voltageForBatteryOneShort = readShort(body, OFFSET_FIRST_VOLTAGE);
 		// 43-44 电池2电压
-		byte[] voltageForBatteryTwoBytes = new byte[2];
-		voltageForBatteryTwoBytes[0] = body[43];
-		voltageForBatteryTwoBytes[1] = body[44];
-		short voltageForBatteryTwoShort = ZenronexProtocolUtils.getShortFromBytes(voltageForBatteryTwoBytes);
+		short voltageForBatteryTwoShort = readShort(body, OFFSET_SECOND_VOLTAGE);
 		BatteryInfo batteryInfo = ZenronexSdkCache.getBatteryInfo();
 		batteryInfo.setCycleCount(timeChargeShort);
 		batteryInfo.setBatteryLife(batteryLifeByte);
@@ -61,6 +69,16 @@
 			callback.batteryInfoCallback((BatteryInfo)ObjectUtils.clone(batteryInfo));
 		}
 
+	}
+
+	/**
+	 * Copies the byte at offset and the one after it and decodes them like the other protocol fields.
+	 */
+	private static short readShort(byte[] body, int offset) {
+		byte[] bytes = new byte[2];
+		bytes[0] = body[offset];
+		bytes[1] = body[offset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(bytes);
 	}
 
 	@Override
